The machine page tests mostly check the HTML returned by the same post that changed something. Three things are never checked. A saved comment, or the removal of a machine's events and actions, might not survive a fresh read of the details page. The reversed list sort might not survive a later filter change. Acting on a checked machine might also change other machines. The suite should pin all three down, so that broken persistence or an action that spills onto other machines makes a test fail.

Today each machine test posts to a page and mostly inspects the HTML that comes back from that same post. The comment test posts to updatemachinecomment.do. It then checks that the response carries value='seen by ui2' and that host(id).getComments() matches. The removal test posts to removemachineEA.do and counts the patAction rows in that response. Neither one asks the details page again. A page that only echoed the request back would therefore pass the HTML half of these checks.

The list test has a similar gap. The header comment says the session keeps the list state and that later displaymachines posts only change the filter, sort or page index. The last step switches statusFlags to 4 and checks that no LST name shows. Nothing then shows that the reversed sort set two posts earlier is still held when the filter changes back.

The manual actions test works on a single machine. Each step checks the Host row of that one id. If unexcept, markforaction or removehost acted on more machines than the one checked, the test would not notice.

I want one theme across the places: state changes stick when read again, and they reach only their target. In the list test I post statusFlags 3 again. With the session still holding the reversed sort of column 26, page 1 should show LST17 and not LST01, as it did before the detour through flag 4. Then index 16 gives the second page of the reversed order. With 15 rows a page and 17 machines, that page holds LST02 and LST01 and no LST17. Under the current lines none of this is checked.

In the comment test I re-read displaymachinedetails.do with disableNextPrev 1 and expect value='seen by ui2' there. I then save "seen again". The response must show the new value and not the old one, and host(id).getComments() must equal "seen again". That shows a second save replaces the first rather than being ignored. In the removal test, a fresh details read after removing patAction0 must still show exactly one patAction row and no except action label. It must also still show the new-rogue event label that the details test already finds on an excepted machine. That last check is a reasonable inference: only the except entry went away, so the remaining row is probably the event.

For scoping I add a new test rather than grow the existing one. The existing test walks one machine through the whole life cycle, and a second machine would muddy its comments. The new test reports two excepted machines with reportExcepted. Each gets its own subnet and MAC prefix, 10.201.5 with 0a02050000 and 10.201.6 with 0a02060000. Two machines on one prefix could probably end up with the same MAC, since each call reports one name from the start of its prefix. It then runs unexcept, markforaction and removehost on the first machine only. After each step it checks the matching state of the second machine: that it keeps its exception, is not marked for action, and is not deleted. The details test calls reportExcepted with no signIn first, so reportExcepted probably signs in on its own. Calling it twice should be harmless, but that still has to be checked.

Using two subnets makes the header comment's "its own 10.201.x subnet and MAC prefix" slightly false. So I reword it to say there is one pair per machine when a test needs two, and reflow the lines that follow.

I only call helpers the file already uses the same way: post, count, host, reportExcepted, manualAction and Resource.getString. The checkbox labels follow the existing comment, with jsputil_machine_exception while the exception is set and jsputil_machine_rogue after it is lifted. No existing assertion is loosened or dropped; each place only adds checks after the ones already there. One edge is the page index after the statusFlags 4 post. It was last set to 1, so whether the session keeps it or resets it, the statusFlags 3 post lands on page 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the machine pages over HTTP. Each test uses machines it reports itself, on its own
- * 10.201.x subnet and MAC prefix, then checks both the returned HTML and the Host row read back by
- * id. The session keeps the list state between posts: listSubnet pins the list to one subnet, and
+ * 10.201.x subnet and MAC prefix (one pair per machine when a test needs two), then checks both the
+ * returned HTML and the Host row read back by id, and where it matters a fresh read of the page.
+ * The session keeps the list state between posts: listSubnet pins the list to one subnet, and
  * later displaymachines posts only change the filter, sort or page index.
  */
 package com.torvelia.mcafee.snowcap.ui;
@@ -36,6 +37,12 @@
         assertTrue(page.contains("LST17") && !page.contains("LST01"));
         page = post("displaymachines.do", "statusFlags", "4");
         assertFalse(page.contains("LST"));
+        // Going back to the rogue filter keeps the reversed sort the session already holds, and the
+        // second page of that order has the last two names.
+        page = post("displaymachines.do", "statusFlags", "3");
+        assertTrue(page.contains("LST17") && !page.contains("LST01"));
+        page = post("displaymachines.do", "index", "16");
+        assertTrue(page.contains("LST01") && page.contains("LST02") && !page.contains("LST17"));
     }
 
     public void testDetailsShowEventsAndActionsAndTheSavedComment() throws Exception
@@ -47,6 +54,12 @@
         page = post("updatemachinecomment.do", "machineId", "" + id, "machineComment", "seen by ui2");
         assertTrue(page.contains("value='seen by ui2'"));
         assertEquals("seen by ui2", host(id).getComments());
+        // A fresh read of the details shows the saved comment, and a second save replaces it.
+        page = post("displaymachinedetails.do", "machineId", "" + id, "disableNextPrev", "1");
+        assertTrue(page.contains("value='seen by ui2'"));
+        page = post("updatemachinecomment.do", "machineId", "" + id, "machineComment", "seen again");
+        assertTrue(page.contains("value='seen again'") && !page.contains("value='seen by ui2'"));
+        assertEquals("seen again", host(id).getComments());
     }
 
     public void testEventsAndActionsRemovedFromMachine() throws Exception
@@ -59,6 +72,11 @@
         page = post("removemachineEA.do", "machineId", "" + id, "patAction0", "on");
         assertEquals(1, count(page, "name='patAction"));
         assertFalse(page.contains(">" + Resource.getString("actionexcept", null) + "<"));
+        // The removal sticks: a fresh read of the details shows the same single row, the event.
+        page = post("displaymachinedetails.do", "machineId", "" + id, "disableNextPrev", "1");
+        assertEquals(1, count(page, "name='patAction"));
+        assertFalse(page.contains(">" + Resource.getString("actionexcept", null) + "<"));
+        assertTrue(page.contains(">" + Resource.getString("eventlog_type_newrogue", null) + "<"));
     }
 
     public void testManualActionsOnCheckedMachines() throws Exception
@@ -79,4 +97,20 @@
         assertTrue(host(id).isDeleted());
         assertFalse(page.contains("MAN01"));
     }
+
+    public void testManualActionsTouchOnlyTheCheckedMachine() throws Exception
+    {
+        int checked = reportExcepted("10.201.5", "0a02050000", "ONE01");
+        int other = reportExcepted("10.201.6", "0a02060000", "ONE02");
+        // Only the first machine is checked; the second keeps its exception and stays in place.
+        manualAction("unexcept", "jsputil_machine_exception", checked);
+        assertFalse(host(checked).getException());
+        assertTrue(host(other).getException());
+        manualAction("markforaction", "jsputil_machine_rogue", checked);
+        assertTrue(host(checked).isMarkedForAction());
+        assertFalse(host(other).isMarkedForAction());
+        manualAction("removehost", "jsputil_machine_rogue", checked);
+        assertTrue(host(checked).isDeleted());
+        assertFalse(host(other).isDeleted());
+    }
 }
